Every child animation of a hover in BlurLayout starts at the same moment, so children cannot come in or leave one after another. Let callers give an appear or disappear animation a start delay in milliseconds when registering it. A child waiting to appear stays hidden until its turn, and a dismissed hover stays up until its last delayed animation has played. Dismissing part way must stop any appear animation still waiting or playing, and children must be back in their normal state once the hover is gone. Existing registrations keep their timing.

A child animation today is just a child id and a technique. When a hover's animations are played, the loop finds each child and starts its technique on the spot with `defaultDuration`. Nothing records when an animation should begin, so two rollers in one hover always move in step. A staggered entrance, one child following another, cannot be expressed through the registration methods at all.

The activity that uses this layout registers two children of the same theme hover with the same pair of techniques and sets the global duration to 300. That is just the situation where a small offset between the two reads better than a single block of movement. So the delay belongs to the individual registration, next to the technique, and not to the layout as a whole.

I add a four-argument form of both registration methods and let the three-argument forms pass a delay of 0. Callers that compile today keep compiling, and a delay of 0 takes the direct path: the technique starts within the same call, as it does now. A global stagger step would be less to write, but it would tie the order of movement to the order of registration and would change every hover at once.

The obvious shortcut is to hand the delay to the animation library and do nothing else. I don't trust that for appearing. The child would most likely stand in the hover fully visible while the hover fades in, and then jump back to the start of its technique when the delay runs out. The child has to be out of sight during the wait, so this class needs to know when the wait ends, and it does the scheduling itself with `postDelayed`.

For hiding I use alpha, not visibility. Visibility is something the application may well set on its own children, and restoring a remembered value could overwrite a change made during the wait. Alpha is already the property that fading techniques drive. It goes back to 1 right before the technique starts, so a technique that never touches alpha, such as a bounce, does not leave its child invisible for good.

One child may have two appear animations, say an immediate one and a delayed one for emphasis. If hiding and starting happened in a single loop, the delayed entry could hide the child after the immediate one had begun. I therefore go over the list first, collecting and hiding, and only then start everything. The immediate start sets alpha back to 1 whichever order the two were registered in.

Disappearing has a different problem. The fade-out currently lasts `defaultDuration` from the moment of dismissal, and its end removes the blurred image and the hover. With a duration of 300 and a child delayed by 150, that child would need until 450, but the hover would already be gone at 300, and mostly transparent well before that. The delay would only cut the animation short.

So the play method returns the longest delay it found, and the fade-out takes that as its start delay. In the same example the fade runs from 150 to 450, alongside the last child. The undelayed child still leaves between 0 and 300. A hover with no delayed disappear animation gives 0 and fades exactly as before. The posted start and the fade may differ by a frame or so, which hardly matters because the hover is nearly transparent by then.

Interruption needs care too. Take the duration of 300 again and a child whose appear animation has no delay, dismissed at 100. Under the present lines the disappear technique starts on the child, but nothing stops the appear technique, which still has about 200 to run. Both then drive the same properties. Delays make this worse: an appear animation waiting for 400 would go off in the middle of the departure, or after it.

For that reason each playing is kept as a `ChildPlay` until it is no longer wanted. Playing a new set first stops the previous one: a waiting start is withdrawn and the child's alpha restored, and a started technique is stopped and reset. In the example at 100, the appear technique is stopped and the child put in its normal state before the disappear technique begins. Withdrawing the posted start is what keeps a late arrival from reaching a hover that is already leaving.

The same cleanup runs at the end of the fade-out, before the views are removed. If the disappearance is cut short, its delayed starts must not fire on the hover when it is shown again. It also closes a small gap: the listener restores the hover's own alpha so that it shows fully next time, but does nothing for a child. A child faded out by a disappear technique, with no appear technique to bring it back, probably stays invisible on the next show. Now it is reset along with the rest.

I leave the end of the appearance tied to the fade-in and say so in the comment. Holding it back for the slowest child would also hold back whatever waits for the appeared state, although the hover can already be used. The consequence is that a dismissal may arrive after the hover counts as appeared while a child is still waiting, and the cleanup covers that because it does not depend on the status.

Some smaller points. A negative delay acts as none, since the child starts at once and the longest delay never falls below 0. A child id that is not in the hover is skipped as before and does not lengthen the fade. Each playing takes the duration when it is created, so changing the global value during a wait does not pull a child out of step with the fade. A posted delay does not follow the system's animation speed setting; when the fade-out ends early for that reason, whatever is still waiting is withdrawn.

Tests should pin down the timing and the interruptions. With a duration of 300 and an appear delay of 150, the child has alpha 0 right after showing and is in its normal state by 450. With a disappear delay of 150, the hover is still attached at 300 and gone soon after 450. Dismissing while an appear animation waits must mean it never plays, and a hover without delays must still be removed after 300. A child with only a disappear technique should have alpha 1 once the hover is gone.

@@ -26,7 +26,8 @@
  * Layout that can lay a "hover" view over its content: showHover puts a blurred snapshot of the
  * content behind the hover view and fades both in, playing the animations registered for the
  * hover's children; dismissHover plays the disappear animations and removes both again. A tap on
- * the blurred area (outside anything clickable in the hover) dismisses it.
+ * the blurred area (outside anything clickable in the hover) dismisses it. Child animations can be
+ * given a delay, so that the children come and go one after another.
  */
 public class BlurLayout extends RelativeLayout {
 
@@ -57,6 +58,10 @@
     private final Map<View, List<ChildAnimation>> childDisappearAnimations = new HashMap<>();
     private final List<AppearListener> appearListeners = new ArrayList<>();
     private final List<DisappearListener> disappearListeners = new ArrayList<>();
+    /**
+     * The child animations waiting or started since the hover last began to appear or disappear.
+     */
+    private final List<ChildPlay> childPlays = new ArrayList<>();
 
     private HOVER_STATUS hoverStatus = HOVER_STATUS.DISAPPEARED;
     private int blurRadius = 10;
@@ -114,14 +119,31 @@
      * Plays the technique on the hover's child with the given id whenever that hover appears.
      */
     public void addChildAppearAnimator(View hoverView, int childId, Techniques technique) {
-        addChildAnimation(childAppearAnimations, hoverView, childId, technique);
+        addChildAppearAnimator(hoverView, childId, technique, 0);
+    }
+
+    /**
+     * Plays the technique on the hover's child with the given id whenever that hover appears, but
+     * only after the delay, in milliseconds. The child is hidden until then. The hover counts as
+     * appeared once it has faded in, even when a delayed animation is still to come.
+     */
+    public void addChildAppearAnimator(View hoverView, int childId, Techniques technique, long delay) {
+        addChildAnimation(childAppearAnimations, hoverView, childId, technique, delay);
     }
 
     /**
      * Plays the technique on the hover's child with the given id whenever that hover disappears.
      */
     public void addChildDisappearAnimator(View hoverView, int childId, Techniques technique) {
-        addChildAnimation(childDisappearAnimations, hoverView, childId, technique);
+        addChildDisappearAnimator(hoverView, childId, technique, 0);
+    }
+
+    /**
+     * Plays the technique on the hover's child with the given id whenever that hover disappears,
+     * but only after the delay, in milliseconds. The hover stays until the animation has played.
+     */
+    public void addChildDisappearAnimator(View hoverView, int childId, Techniques technique, long delay) {
+        addChildAnimation(childDisappearAnimations, hoverView, childId, technique, delay);
     }
 
     /**
@@ -180,7 +202,8 @@
 
     /**
      * Hides the hover on screen. An appearance still running is finished first; nothing happens
-     * when no hover is showing.
+     * when no hover is showing. With delayed disappear animations the fade waits until the last
+     * of them starts.
      */
     public void dismissHover() {
         if (hoverStatus == HOVER_STATUS.APPEARING) {
@@ -196,15 +219,18 @@
 
         final View hover = shownHoverView;
         final ImageView blur = blurImageView;
-        playChildAnimations(childDisappearAnimations, hover);
+        long longestDelay = playChildAnimations(childDisappearAnimations, hover);
         AnimatorSet fadeOut = new AnimatorSet();
         fadeOut.playTogether(ObjectAnimator.ofFloat(blur, View.ALPHA, 1f, 0f),
                 ObjectAnimator.ofFloat(hover, View.ALPHA, 1f, 0f));
         fadeOut.setDuration(defaultDuration);
+        // Fades together with the last child, so that no delayed animation is cut off.
+        fadeOut.setStartDelay(longestDelay);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningAnimator = null;
+                stopChildAnimations();
                 removeView(blur);
                 removeView(hover);
                 // Restored so the same hover shows fully next time.
@@ -262,35 +288,105 @@
     }
 
     private static void addChildAnimation(Map<View, List<ChildAnimation>> animations, View hoverView,
-                                          int childId, Techniques technique) {
+                                          int childId, Techniques technique, long delay) {
         List<ChildAnimation> list = animations.get(hoverView);
         if (list == null) {
             list = new ArrayList<>();
             animations.put(hoverView, list);
         }
-        list.add(new ChildAnimation(childId, technique));
-    }
-
-    private static void playChildAnimations(Map<View, List<ChildAnimation>> animations, View hoverView) {
+        list.add(new ChildAnimation(childId, technique, delay));
+    }
+
+    /**
+     * Stops the child animations left from before and plays the given ones of the hover, each
+     * after its delay. Returns the longest of these delays, 0 when there is none.
+     */
+    private long playChildAnimations(Map<View, List<ChildAnimation>> animations, View hoverView) {
+        stopChildAnimations();
         List<ChildAnimation> list = animations.get(hoverView);
         if (list == null) {
-            return;
-        }
+            return 0;
+        }
+        long longestDelay = 0;
         for (ChildAnimation animation : list) {
             View child = hoverView.findViewById(animation.childId);
-            if (child != null) {
-                YoYo.with(animation.technique).duration(defaultDuration).playOn(child);
-            }
-        }
+            if (child == null) {
+                continue;
+            }
+            childPlays.add(new ChildPlay(child, animation));
+            longestDelay = Math.max(longestDelay, animation.delay);
+            if (animation.delay > 0 && animations == childAppearAnimations) {
+                child.setAlpha(0f);
+            }
+        }
+        // Started only now, so that a child with an undelayed animation too is not hidden again.
+        for (ChildPlay play : childPlays) {
+            play.start();
+        }
+        return longestDelay;
+    }
+
+    /**
+     * Drops the child animations still waiting, stops the started ones and puts the children back
+     * in their normal state.
+     */
+    private void stopChildAnimations() {
+        for (ChildPlay play : childPlays) {
+            play.stop();
+        }
+        childPlays.clear();
     }
 
     private static class ChildAnimation {
         final int childId;
         final Techniques technique;
-
-        ChildAnimation(int childId, Techniques technique) {
+        final long delay;
+
+        ChildAnimation(int childId, Techniques technique, long delay) {
             this.childId = childId;
             this.technique = technique;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * One playing of a child animation, from the start of its delay on.
+     */
+    private class ChildPlay implements Runnable {
+        private final View child;
+        private final ChildAnimation animation;
+        private final long duration = defaultDuration;
+        /**
+         * Null while the delay is running.
+         */
+        private YoYo.YoYoString started;
+
+        ChildPlay(View child, ChildAnimation animation) {
+            this.child = child;
+            this.animation = animation;
+        }
+
+        void start() {
+            if (animation.delay > 0) {
+                postDelayed(this, animation.delay);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            child.setAlpha(1f);
+            started = YoYo.with(animation.technique).duration(duration).playOn(child);
+        }
+
+        void stop() {
+            if (started != null) {
+                started.stop(true);
+            } else {
+                removeCallbacks(this);
+                child.setAlpha(1f);
+            }
         }
     }
 }
